The contact back-fill is all or nothing in the wrong places. Every unbound record of a business goes to the customer-center service in a single query, however many there are, and if that query fails the whole business gets nothing. A failed load or record update is worse: it ends the run, and the remaining records and businesses are never tried. Queries should be limited to 200 records each, and any failure should cost only the records it touches, in both sync directions. A database failure must still reach the caller, after everything else has been attempted.

The sync over businesses loads the unbound records of one business, turns each into a request and hands the full list to onlyQueryByOpenId in one call. Nothing bounds that list. A business with ten unbound records and one with fifty thousand both produce exactly one remote call, and the second is the one most likely to hit a timeout or a payload limit.

The catch around that call leaves customerNumResps as null, so the empty check that follows skips the business. That is sensible for a single failure, but the unit of loss is the whole business. If the list is too large for the service, the next run loads the same list, probably a longer one, and fails the same way. The backlog that most needs the sync is then the one that never gets it.

The database side has the opposite flaw. Neither queryAllUnbindWithWework nor updateByPrimaryKeySelective is guarded, so an exception from either leaves the loop over businesses altogether. The existing comment admits that earlier records are already written; it does not say that later records, and every later business, are silently left out of that run.

Two examples fix the target. Take a business with 450 unbound records where the service would reject part of them. Today there is one call with 450 requests, it throws, and no record is bound. With a limit of 200 there are three calls, of 200, 200 and 50. If the second throws, the replies to the other 250 requests are still used, and only the middle 200 go without replies of their own.

For the second example, take businesses 1, 2 and 3 in that order, where the update of the second record of business 1 throws. Today business 1 keeps its first write, and businesses 2 and 3 are not even loaded. Afterwards the failing record is logged, the rest of business 1 is written, businesses 2 and 3 are processed, and the exception is then thrown to the caller.

That last step is a deliberate choice. The simpler answer is to log database failures and carry on, as the remote calls already do. But today such an exception reaches whoever starts the sync, and a scheduler or message consumer probably depends on it to mark the run as failed or to retry. Swallowing it would turn a visible failure into a quiet one. So I remember the first exception, finish the work, and throw that same object, which keeps its type and message as the caller knows them.

I keep only the first exception and a count, not a list of all of them. If the database is down for a large business, every record may fail, and holding thousands of exceptions with their stack traces helps nobody when each one is logged as it happens. The count goes into one closing log line, so it is clear whether the thrown exception stands for one failure or for many.

For the batches I could write back after each reply instead of collecting the replies first. I prefer to collect. The replies are grouped by appId_openId and the first one for a key supplies the contact ID. Two records with the same key may fall into different batches, and separate grouping could then give them different answers. Appending the replies in batch order and grouping once keeps the rule across the whole business, and leaves the matching code as it is.

Lists from Guava is already in use here, and its partition method does the splitting. It returns views on the request list, though, and this list goes to a service that is probably remote, where serializing a view type can go wrong. Copying each batch into a plain ArrayList with Lists.newArrayList avoids the question, at the cost of at most 200 references per call.

The number 200 is a judgement, not a documented limit of the service. It is small enough to keep a single request modest and large enough that ordinary businesses still need only one call. It belongs in a named constant beside the logger, so that it can be adjusted once the real limit is confirmed with the owner of the service.

The sync by contact ID sends a single request, so batching has no place there. Its loop over the replies does share the database weakness: a failed load or update for one appId and openId pair stops all the following pairs. The same load and write-back steps serve both methods, so I put each in one private helper and use it from both. The helper for loading keeps openId before appId, which matches the mapper and leaves the existing comment about that order true.

A failed load returns an empty list, which both callers already treat as nothing to do. One small side effect is that the per-business log line then reports 0 records to sync, directly after the error that explains why. I accept that, since the error names the business. A null or empty answer from one batch simply adds nothing, so a business where every batch fails ends with an empty list and is skipped as it is now.

The cost is time during a full outage. A dead service now gets one attempt per 200 records instead of one per business, and a dead database gets an attempt for every remaining item instead of stopping at the first. I take that for now, because an early stop needs a rule for telling an outage from a few bad records, and nothing here suggests one. A caller holding a transaction should still see it roll back, since the exception still arrives, though that has to be checked where the sync is started.

Tests should mock the service and the mapper and pin a few things. With 450 records there are three calls of 200, 200 and 50, and with exactly 200 there is one. A throwing second call still leaves the first and third batches written back and throws nothing to the caller. A throwing update or load lets later records and businesses proceed, and the first exception instance comes out at the end. The same holds for the sync by contact ID with two pairs, where the load for the first one fails. The header comment has to change as well, because it still speaks of one query and mentions only remote failures.

@@ -2,11 +2,13 @@
  * Back-fills contact IDs into meeting customer records that have no contact yet, using a
  * customer-center service that links app and open IDs to contact IDs. syncMeetingCustomerInfo
  * walks each active, non-deleted business, or only the one given, and loads its unbound records.
- * It sends their appId, openId and unionId in one query, groups the replies by appId_openId, and
+ * It sends their appId, openId and unionId in batches, groups the replies by appId_openId, and
  * writes the first reply's contact ID back to each record that matches.
  * syncMeetingCustomerInfoByContactId works the other way round: it looks up the app and open IDs
  * of one contact and stamps that contact ID onto the unbound records for each pair. A failed
- * remote call is logged and treated as returning no data.
+ * remote call is logged and treated as returning no data for the records it covered. A failed
+ * load or update is logged and the run goes on with the next item; the first such failure is
+ * thrown to the caller once everything else has been tried.
  */
 package com.syrizo.scrm.service.impl;
 
@@ -23,6 +25,7 @@
 import com.syrizo.scrm.dal.meeting.mapper.MeetingCustomerInfoMapper;
 import com.syrizo.scrm.service.MeetingCustomerInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 @Service
 public class MeetingCustomerInfoServiceImpl implements MeetingCustomerInfoService {
     private static final Logger log = LoggerFactory.getLogger(MeetingCustomerInfoServiceImpl.class);
+
+    /** Most records sent to the customer-center service in one query. */
+    private static final int QUERY_BATCH_SIZE = 200;
 
     @Resource
     private BusinessCustomerMapper businessCustomerMapper;
@@ -64,9 +70,10 @@
             return;
         }
 
+        SyncFailures failures = new SyncFailures();
         for (BusinessCustomer businessCustomer : list) {
-            List<MeetingCustomerInfo> meetingCustomerInfos = meetingCustomerInfoMapper
-                .queryAllUnbindWithWework(businessCustomer.getId(), null, null);
+            List<MeetingCustomerInfo> meetingCustomerInfos =
+                loadUnbound(businessCustomer.getId(), null, null, failures);
             log.info("当前商户：{}需要同步的数据有:{}", businessCustomer.getId(), CollectionUtils.size(meetingCustomerInfos));
             if (CollectionUtils.isEmpty(meetingCustomerInfos)){
                 continue;
@@ -79,14 +86,9 @@
                 return req;
             }).collect(Collectors.toList());
 
-            // Starts as null so that a failed call below reaches the empty check and skips only
-            // this business.
-            List<CustomerNumResp> customerNumResps = null;
-            try {
-                customerNumResps = ccCustomerNumService.onlyQueryByOpenId(businessCustomer.getId(), reqList);
-            }catch (Exception e){
-                log.error("调用:ccCustomerNumService.onlyQueryByOpenId 异常", e);
-            }
+            // Holds the replies of all batches that succeeded. It is empty when every batch
+            // failed, and then only this business is skipped.
+            List<CustomerNumResp> customerNumResps = queryByOpenIdInBatches(businessCustomer.getId(), reqList);
             if (CollectionUtils.isEmpty(customerNumResps)){
                 continue;
             }
@@ -110,15 +112,13 @@
                 }
 
                 // 回写 contact_id
-                mcm.setContactId(contactId);
-                mcm.setUpdateTime(new Date());
-                // Each record is updated on its own, so an exception here leaves earlier records
-                // of this business already written.
-                meetingCustomerInfoMapper.updateByPrimaryKeySelective(mcm);
-            }
-
-
-        }
+                // Each record is updated on its own, so a failed one does not hold up the others.
+                bindContact(mcm, contactId, failures);
+            }
+
+
+        }
+        failures.rethrowFirst();
     }
 
     @Override
@@ -140,6 +140,7 @@
             return;
         }
 
+        SyncFailures failures = new SyncFailures();
         for (CustomerNumResp rNumResp : customerNumResps) {
             // A reply needs both appId and openId to find records, so replies missing either are
             // skipped.
@@ -148,17 +149,83 @@
             }
             // The mapper takes openId before appId, which is the reverse of how the reply stores
             // them.
-            List<MeetingCustomerInfo> customerInfo = meetingCustomerInfoMapper.queryAllUnbindWithWework(bizId, rNumResp.getOpenId(), rNumResp.getAppId());
+            List<MeetingCustomerInfo> customerInfo = loadUnbound(bizId, rNumResp.getOpenId(), rNumResp.getAppId(), failures);
             if (CollectionUtils.isEmpty(customerInfo)){
                 continue;
             }
             for (MeetingCustomerInfo customerInfo2 : customerInfo){
                 // 回写 contact_id
-                customerInfo2.setContactId(contactId);
-                customerInfo2.setUpdateTime(new Date());
-                meetingCustomerInfoMapper.updateByPrimaryKeySelective(customerInfo2);
-            }
-        }
-
+                bindContact(customerInfo2, contactId, failures);
+            }
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Loads the records of a business that have no contact yet. A failed load is logged, noted in
+     * failures and answered with an empty list, so that the caller moves on to its next item.
+     */
+    private List<MeetingCustomerInfo> loadUnbound(Long bizId, String openId, String appId, SyncFailures failures) {
+        try {
+            return meetingCustomerInfoMapper.queryAllUnbindWithWework(bizId, openId, appId);
+        }catch (RuntimeException e){
+            log.error("查询商户：{}未绑定的数据异常 appId:{} openId:{}", bizId, appId, openId, e);
+            failures.add(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Queries the contact IDs in batches and returns all replies in request order of the batches.
+     * A failed batch is logged and adds no replies.
+     */
+    private List<CustomerNumResp> queryByOpenIdInBatches(Long bizId, List<CustomerNumReq> reqList) {
+        List<CustomerNumResp> replies = new ArrayList<>();
+        for (List<CustomerNumReq> batch : Lists.partition(reqList, QUERY_BATCH_SIZE)) {
+            try {
+                // partition returns views of reqList, so the service is given a plain copy.
+                List<CustomerNumResp> batchReplies =
+                    ccCustomerNumService.onlyQueryByOpenId(bizId, Lists.newArrayList(batch));
+                if (CollectionUtils.isNotEmpty(batchReplies)){
+                    replies.addAll(batchReplies);
+                }
+            }catch (Exception e){
+                log.error("调用:ccCustomerNumService.onlyQueryByOpenId 异常", e);
+            }
+        }
+        return replies;
+    }
+
+    /** Writes the contact ID to one record. A failed update is logged and noted in failures. */
+    private void bindContact(MeetingCustomerInfo info, String contactId, SyncFailures failures) {
+        try {
+            info.setContactId(contactId);
+            info.setUpdateTime(new Date());
+            meetingCustomerInfoMapper.updateByPrimaryKeySelective(info);
+        }catch (RuntimeException e){
+            log.error("回写 contact_id 异常 appId:{} openId:{} contactId:{}", info.getAppId(), info.getOpenId(), contactId, e);
+            failures.add(e);
+        }
+    }
+
+    /** Keeps the first database failure of one run and counts all of them. */
+    private static class SyncFailures {
+        private RuntimeException first;
+        private int count;
+
+        void add(RuntimeException e) {
+            if (first == null){
+                first = e;
+            }
+            count++;
+        }
+
+        void rethrowFirst() {
+            if (first == null){
+                return;
+            }
+            log.error("本次同步共有{}处查询或回写失败，抛出首个异常", count);
+            throw first;
+        }
     }
 }
